The VIP activation result screen handles two cases badly. If activation fails with an error key the screen does not recognise, the failure panel shows no text at all. If the key is missing, the screen crashes while opening. If activation succeeds but the follow-up VIP record lookup fails or returns nothing, the date area stays blank and no VIP-joined event is sent. Other screens then never learn that the user became VIP.

Unknown or missing keys should show a general failure message. A successful activation should always notify subscribers. When no dates can be shown, the screen should say so.

The screen works in two modes, chosen by the "type" extra. In the failure mode it starts `msgs` as null and runs five separate `mMsg.equals(...)` checks against the known keys. Then it passes `msgs` to `mErrorTv.setText`. That gives two gaps. A key outside the five, for example "frozen", leaves `msgs` null, so the user sees the failure image and a "重新激活" button with an empty message under them. A null `mMsg` is worse. The first `mMsg.equals("passwordError")` throws a NullPointerException inside `initViews`, so the screen never appears. The comment in that block even notes that a missing type leads into this branch, and a missing type probably comes with a missing msg. The activation form passes its own `msg` in the failure call, and that value probably comes from the server unchecked, so neither case is far-fetched.

In the success mode the screen shows the card number and starts a VIP record query. In `onRequestResult` it waits for `onSuccess` and a non-empty list before it sets `mDateTv` and posts `VipJoinEvent(true)`. Type 1 already means the activation succeeded: the launch javadoc says so, and the form calls `launch(..., 1, mCard)` only after that. Tying the event to a later, unrelated lookup is the real fault. If the lookup fails, `onSuccess` is probably never called. If it returns an empty list, the guard skips the body. Either way, subscribers that would refresh the user's VIP state are never told, and the user is a VIP whom the rest of the app still treats as a non-member until something else refreshes.

For the failure text I want one place that maps a key to a message and always returns something. I'll move the chain into a small private method that takes the key and returns the text. It compares with the literal on the left, as in `"alreadyUse".equals(msg)`, so a null key just falls through. It ends with a general message in the same tone as the others: the activation failed, check the number and password, and contact support if needed. The two keys that already share a text, "passwordError" and "typeError", go into one condition, so that sameness is stated once and not repeated. I considered keeping the inline chain and adding only a null check plus a final `if (msgs == null)` fallback. But that leaves five independent ifs that can never overlap, plus a patch-up step, and a method with early returns reads more plainly. A map of keys to texts would also work. For five fixed entries, though, it adds setup that the rest of this class does not use.

For the success mode I'll post the event as soon as the `NET_VIP_RECORD` reply arrives, right after `hideLoadingDialog()`, before the result is checked. I thought about posting it straight away in `initViews`. I prefer the reply because it keeps the old timing for the normal path: subscribers still hear about it after the server has answered a query about this user, which is when they would reload VIP state anyway. In the old success path the event came after the date was set, and now it comes just before. Both happen in the same callback, so subscribers should not be able to tell the difference. The reply path also covers errors, because the result code is checked inside `handleRequestResult`, not before this point.

For the dates I'll set a notice text, "暂未查询到有效期信息", when the reply arrives, and let `onSuccess` replace it with the begin and end dates when the first record exists. A failed query and an empty list then both leave the notice in place, not a blank line. The two-line date format with " 至\n" stays exactly as it is. I'll update the comment on the guard inside `onSuccess` so it no longer says the event depends on the list.

Example: a failed activation with msg "overDue" shows the expired-card text today and will show the same text afterwards. With msg "frozen", today's blank text becomes the general failure message. With no msg, today's crash becomes that same general message. A successful activation whose record query returns an empty list today shows the card number, an empty date field and no event. Afterwards it shows the card number, the notice text, and one `VipJoinEvent(true)` on the bus. When the list has a record, the dates display as before, and the event is still posted exactly once.

Edge cases: `onRequestResult` filters on `from == RepositoryManager.NET_VIP_RECORD`, and only the success branch starts that query, so the event is not posted in failure mode. Each screen makes one query, so the event cannot be posted twice per screen. The button handler stays as it is: it only finishes, whichever label it shows. The launch method, the extra keys and the shared texts do not change, so the form's two calls behave as before for every key they already send.

The class header comment describes both behaviours, so I'll rewrite it to say that the event follows the reply whatever its content, that a notice stands in for missing dates, and that unknown or missing keys get a general failure text. I'll also mark the helper's parameter as possibly empty in its javadoc.

A test should cover the failure mode with each of the five keys and check the exact text, with "passwordError" and "typeError" giving the same string. It should check that an unknown key and a null msg give the general text without throwing. For the success mode, it should check that an error reply and an empty-list reply each post one `VipJoinEvent` and leave the notice in the date field, and that a one-record reply shows "begin 至\nend".

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a VIP card activation from the "type" and "msg" extras. With type 1, it
- * shows the success panel and card number, then asks the presenter for the user's VIP records. The
- * first record fills the validity dates and posts a VipJoinEvent. Any other type shows the failure
- * panel, with text chosen by matching msg against known error keys. The bottom button closes the
- * screen in both modes.
+ * shows the success panel and card number, then asks the presenter for the user's VIP records. As
+ * soon as the reply arrives a VipJoinEvent is posted, since the activation itself already
+ * succeeded; the first record, if any, fills the validity dates, otherwise a notice is shown in
+ * their place. Any other type shows the failure panel, with text chosen by matching msg against
+ * known error keys, falling back to a general failure text for unknown or missing keys. The bottom
+ * button closes the screen in both modes.
  */
 package com.tellelor.omq.mvp.view.activity.user.vip;
 
@@ -107,30 +109,8 @@
             mErrorLl.setVisibility(View.VISIBLE);
             mStateIv.setImageResource(R.drawable.bg_vip_activation_fail);
             mActivationBtn.setText("重新激活");
-            // Stays null if msg matches none of the keys below, and setText(null) then shows empty
-            // text.
-            String msgs = null;
-            // Each check is independent and at most one can match. "passwordError" and "typeError"
-            // both produce the same wrong-number-or-password text.
-            if (mMsg.equals("passwordError")) {
-                msgs = "对不起，您输入的卡号或者密码错误，请重新核对您输入的卡号和密码。";
-            }
-            if (mMsg.equals("alreadyUse")) {
-                msgs = "对不起，您输入的卡号已经被使用，请重新核对您输入的卡号和密码，如有问题请联系客服。";
-            }
-
-            if (mMsg.equals("close")) {
-                msgs = "对不起，您输入的卡号状态异常，请重新核对您输入的卡号和密码，如有问题请联系客服。";
-            }
-
-            if (mMsg.equals("overDue")) {
-                msgs = "对不起，您输入的卡号已经过期，请重新核对您输入的卡号和密码，如有问题请联系客服。";
-            }
-
-            if (mMsg.equals("typeError")) {
-                msgs = "对不起，您输入的卡号或者密码错误，请重新核对您输入的卡号和密码。";
-            }
-            mErrorTv.setText(msgs);
+            // Always shows some text, even for a missing or unknown msg.
+            mErrorTv.setText(getErrorText(mMsg));
         }
 
     }
@@ -141,24 +121,49 @@
         // Only VIP record replies are handled. The loading dialog from initViews is closed here.
         if (from == RepositoryManager.NET_VIP_RECORD) {
             hideLoadingDialog();
+            // The card was already activated when this screen opened in type 1, so subscribers are
+            // told about it whatever the record query returns.
+            EventBus.getDefault().post(new VipJoinEvent(true));
+            // Shown until a record replaces it; stays if the query fails or finds nothing.
+            mDateTv.setText("暂未查询到有效期信息");
             handleRequestResult(code, result, new OnHandleResult<List<MWVipRecord>>() {
                 @Override
                 public boolean onSuccess(Result<List<MWVipRecord>> result) {
                     mMemberLists = result.getData();
-                    // A null or empty list leaves the date text unset and posts no event.
+                    // A null or empty list keeps the notice set above.
                     if (mMemberLists != null && mMemberLists.size() != 0) {
                         MWVipRecord mMember = mMemberLists.get(0);
                         // Shows the begin date, then " 至" and a line break, then the end date, so
                         // the range spans two lines.
                         mDateTv.setText(mMember.getBeginDate() + " 至\n" + mMember.getEndDate());
-                        // Posted only when a record was found, telling subscribers the user has
-                        // now joined VIP.
-                        EventBus.getDefault().post(new VipJoinEvent(true));
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * 激活失败提示
+     *
+     * @param msg 失败时的错误标识，可能为空
+     * @return 对应的提示文字，未知或缺失的标识返回通用提示
+     */
+    private String getErrorText(String msg) {
+        // "passwordError" and "typeError" both mean a wrong number or password.
+        if ("passwordError".equals(msg) || "typeError".equals(msg)) {
+            return "对不起，您输入的卡号或者密码错误，请重新核对您输入的卡号和密码。";
+        }
+        if ("alreadyUse".equals(msg)) {
+            return "对不起，您输入的卡号已经被使用，请重新核对您输入的卡号和密码，如有问题请联系客服。";
+        }
+        if ("close".equals(msg)) {
+            return "对不起，您输入的卡号状态异常，请重新核对您输入的卡号和密码，如有问题请联系客服。";
+        }
+        if ("overDue".equals(msg)) {
+            return "对不起，您输入的卡号已经过期，请重新核对您输入的卡号和密码，如有问题请联系客服。";
+        }
+        return "对不起，激活失败，请重新核对您输入的卡号和密码，如有问题请联系客服。";
     }
 
     @OnClick({R.id.bt_activation})
